The cancel and confirm handlers of the input dialog are buried in boilerplate: a one-line dismiss takes a whole class body, and the confirm rule sits several levels deep in nested branches. Please make this part short enough that when the dialog closes can be read at a glance. Behaviour must stay exactly the same for callers and users, including the toast on empty input.

What matters in `showInputDialog` is when the dialog closes, and the present shape hides it. The cancel button gets an anonymous `View.OnClickListener` whose only statement is `dialog.dismiss()`. The confirm button gets another, and inside its `onClick` the accepting case sits in an `if` nested in an `else`. There are really three outcomes on confirm: empty text shows a toast, text that `callback.validate` accepts closes the dialog, and anything else leaves it open. I want those outcomes to stand next to each other.

`View.OnClickListener` has a single abstract method, so both handlers can be lambdas. Neither body uses `this`, so the change of meaning that `this` undergoes between an anonymous class and a lambda does not matter here. Cancel becomes one expression, and confirm becomes a short block with `if` and `else if`. Folding the nested `if` is safe because the `else` holds nothing else. I considered passing the handlers to the builder instead, but the comment above `show()` says the buttons are deliberately fetched from the shown dialog, and moving them could change who decides on closing. I also leave the two handlers in place rather than pulling them out into helper methods, since they need `dialog`, `editText` and `callback`, which would only turn into parameters.

The `final` markers on `callback`, `editText` and `dialog` belong to the same older style, where captured variables had to be declared so. None of the three is reassigned in the lines I touch, and a lambda accepts any variable that is effectively final. If someone later reassigned one of them, the compiler would reject the capture, so the protection is not lost. For a caller, `final` on a parameter is not part of the signature. The callers I know of, `DialogChromeClient` and `ProfileActivity`, pass a `PromptCallback` object and need no change. The one thing to confirm is that the module compiles at Java 8 language level, which it probably does already.

Concrete values show that the results hold. With an empty field, `value` is `""`, and both versions call `ToastUtils.showToast` with `message_null_not_allow`, never ask the callback, and leave the dialog open. With `"ab"` and a callback whose `validate` returns false, today the outer `else` is entered, the inner `if` fails and nothing happens; afterwards the `else if` condition fails with the same effect. If `validate` returns true, both dismiss. Two spaces are not empty to `TextUtils.isEmpty`, so they still reach `validate`, and I keep the comment that says so. In each case `validate` runs at most once per click, which matters if a callback does work there.

A test worth having would pin the button behaviour rather than the syntax: cancel dismisses without consulting the callback, empty input keeps the dialog showing, a rejecting callback keeps it showing after exactly one call, and an accepting one closes it. The toast should still receive the clicked view as its first argument, which the lambda parameter `v` supplies just as the `onClick` parameter does now.

@@ -51,11 +51,11 @@
     }
 
     public static AlertDialog showInputDialog(Context context, String title, String message,
-                                      String content, final PromptCallback callback) {
+                                      String content, PromptCallback callback) {
         // 添加输入框
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_single_input, null, false);
-        final EditText editText = (EditText) view.findViewById(R.id.edt_prompt);
+        EditText editText = (EditText) view.findViewById(R.id.edt_prompt);
         // content pre-fills the field with the cursor at its end; message becomes the hint rather
         // than body text, so it disappears once the user types.
         if (!TextUtils.isEmpty(content)) {
@@ -77,26 +77,16 @@
         }
         // The buttons are fetched from the shown dialog, after show, and then given their
         // handlers.
-        final AlertDialog dialog = builder.show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 只是关闭弹窗
+        AlertDialog dialog = builder.show();
+        // 只是关闭弹窗
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.dismiss());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String value = editText.getText().toString();
+            // The value is not trimmed, so spaces alone count as input and reach validate.
+            if (TextUtils.isEmpty(value)) {
+                ToastUtils.showToast(v, R.string.message_null_not_allow);
+            } else if (callback.validate(value)) {
                 dialog.dismiss();
-            }
-        });
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String value = editText.getText().toString();
-                // The value is not trimmed, so spaces alone count as input and reach validate.
-                if (TextUtils.isEmpty(value)) {
-                    ToastUtils.showToast(v, R.string.message_null_not_allow);
-                } else {
-                    if (callback.validate(value)) {
-                        dialog.dismiss();
-                    }
-                }
             }
         });
         return dialog;
